The payment client's transport layer is fragile in several ways. Endpoint addresses are built by running `baseUrl` through `String.format`, so a trailing slash yields a double slash and a percent sign in the address breaks the call. Replies are decoded with the platform's default charset, which garbles Polish text on machines that do not default to UTF-8, and line breaks are dropped. An empty error reply ends in a meaningless "null" message. Connections and streams are left open on failure. Requests should go to clean addresses, replies should arrive intact, and every request should release its connection.

The client builds every endpoint address the same way: each getter concatenates `baseUrl` with a fixed path and hands the result to `String.format` with no arguments. That causes two problems. The comment above the getters already admits the first: a `baseUrl` ending in "/" yields a double slash. Some servers tolerate that and some route it differently. The second problem is worse. `String.format` treats the whole address as a format pattern, so a percent sign in `baseUrl`, for instance an encoded character such as "%2F", is parsed as a conversion. "%2F" has width 2 and conversion F, which is not a valid conversion, so the formatter throws `UnknownFormatConversionException`. The getters are probably evaluated while building the arguments to `sendRequest`, so that exception probably escapes its try block and is neither logged nor wrapped.

I route all eight getters through one private helper, `endpoint`. It takes `baseUrl`, strips any trailing slashes, and appends the path as plain text. The getters keep their names and return the same paths, so nothing else has to change. I considered normalising `baseUrl` once in the constructor. Doing it at the point of use keeps the field exactly as the caller passed it, and the helper is also the natural place to stop calling `String.format`.

Take a `baseUrl` ending in "/api/". Today `getStatusUrl` gives ".../api//json/payment/status". Afterwards it gives ".../api/json/payment/status", the same as for a `baseUrl` ending in "/api". A null `baseUrl` still produces "null/json/..." as it does today, because the helper skips normalisation for null and string concatenation renders it the same way. That address still fails inside `sendRequest` as a communication error.

The more serious weakness is in reading the reply. The request body is explicitly encoded as UTF-8. The response, however, goes through an `InputStreamReader` with no charset, so it is decoded with the JVM default. The service talks Polish: its own messages contain "ł", "ą" and similar letters. Suppose the server sends "ł" as the UTF-8 bytes C5 82 and the JVM default is windows-1250. The present code then reads "Ĺ‚", and whatever `PaymentResponse` extracts as a message shows mojibake.

The new code asks the connection for its Content-Type and looks for a charset parameter. If one is named and the runtime supports it, that charset is used. Otherwise the code falls back to UTF-8, which is the encoding JSON is expected to use and the one this client already sends. An unsupported or malformed charset name makes `Charset.forName` throw an `IllegalArgumentException` subclass. In that case I log a warning through the existing logger and fall back to UTF-8 rather than failing the whole call. The parameter name is matched case-insensitively with `regionMatches`, and quotes around the value are stripped, since servers write both "charset=UTF-8" and "charset=\"utf-8\"".

The reader loop is the other half of this. Today it reads line by line and joins the lines with no separator. For JSON that is harmless in structure, but it means the body logged at FINE and handed to `PaymentResponse` is not what the server sent. I read into a char buffer and append everything, so the body is kept exactly, line breaks included. The old comment explaining the dropped line breaks becomes false, so it goes. The new comment states the decoding rule instead.

Then there is the error stream. For any code other than 200 the code reads `getErrorStream`, and that returns null when there is no error body to read. The present code then passes null into `InputStreamReader`. That throws a `NullPointerException` whose message is normally null, so the caller gets the generic `Exception` with the text "Błąd komunikacji: \n" followed by "null". I keep the outcome category the same: it is still a communication error wrapped by the generic catch and logged at SEVERE. The new message says the server sent no response body and names the HTTP code.

I chose not to turn a bodiless error reply into a `PaymentResponse`. That constructor's handling of an empty body probably varies, and callers today never get a `PaymentException` for this case. Keeping it a communication error preserves the exception type they already handle. The comment above the branch that picks the stream is updated to describe this.

Resource handling is the last piece. The connection is disconnected only on the happy path, and the output stream and reader are closed only if nothing throws before their close calls. A write failure or a read timeout in the body loop skips some of these, while the `PaymentException` thrown by the `PaymentResponse` constructor for a non-200 code comes only after all of them. In the last case the disconnect had actually already run, but the other paths leak.

To fix this, I declare the connection before the try block. It becomes null-safe, and a finally block disconnects it on every path once it exists. The token check still runs before anything is opened, so a missing token leaves the connection null and the finally does nothing. The body write and the reader both use try-with-resources. `DataOutputStream` stays, and so do the single write and the flush. The body bytes now come from `StandardCharsets.UTF_8` instead of the string "UTF-8", which produces the same bytes without the checked-exception path.

Several things deliberately stay the same, because a server or the callers may rely on them. These are the request method, both timeouts, the Accept and Content-Type headers (I do not add a charset to Content-Type), the Authorization header, the order in which the URL and body are logged, the 200-only success rule, and both catch blocks with their message texts.

The construction of a Polish response is the same too: `new PaymentResponse(responseCode, responseBody)` with the code and the whole body. The new imports are `IOException`, `Charset` and `StandardCharsets`. `InputStream`, `BufferedReader` and `DataOutputStream` are all still used. The constructor and `setToken`, which other classes call, are untouched.

Edge cases I have checked in the new helper:

- A Content-Type with no charset, or a null Content-Type because the server sent none, falls back to UTF-8.
- A Content-Type with several parameters is split on semicolons and each part is trimmed.
- A `baseUrl` of just "/" reduces to an empty base. That yields a relative address that `URL` rejects, the same failure category as the "//json/..." it produces today.

Tests should cover several points. For URL building: a base with zero, one and two trailing slashes gives the same address, and a base containing "%2F" comes through unchanged instead of throwing. For decoding: a reply carrying "ł" in UTF-8 with no declared charset decodes correctly regardless of the JVM default, and a reply declaring ISO-8859-2 is decoded with that charset. For the body: a multi-line body is passed through with its line breaks. For errors: a non-200 reply without a body produces the communication error naming the code, and the connection is disconnected when the `PaymentResponse` constructor throws.

@@ -10,10 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import org.json.JSONObject;
 
@@ -161,42 +164,58 @@
     }
 
     /**
-     * Every URL getter appends its path directly to baseUrl with no separator handling, so a
-     * baseUrl ending in "/" produces a double slash.
+     * Every URL getter goes through endpoint, which joins baseUrl and the path with exactly one
+     * slash between them and treats both as plain text.
      */
     private String getTokenUrl() {
-        return String.format(baseUrl + "/json/payment/token/get");
+        return endpoint("/json/payment/token/get");
     }
 
     private String getRequestUrl() {
-        return String.format(baseUrl + "/json/payment/request");
+        return endpoint("/json/payment/request");
     }
 
     private String getFullyCompletedUrl() {
-        return String.format(baseUrl + "/json/payment/markAsFullyCompleted");
+        return endpoint("/json/payment/markAsFullyCompleted");
     }
 
     private String getRefundUrl() {
-        return String.format(baseUrl + "/json/payment/refund");
+        return endpoint("/json/payment/refund");
     }
 
     private String getCancelUrl() {
-        return String.format(baseUrl + "/json/payment/cancel");
+        return endpoint("/json/payment/cancel");
     }
 
     private String getRefundCancelUrl() {
-        return String.format(baseUrl + "/json/payment/refund/cancel");
+        return endpoint("/json/payment/refund/cancel");
     }
 
     private String getStatusUrl() {
-        return String.format(baseUrl + "/json/payment/status");
+        return endpoint("/json/payment/status");
     }
 
     private String getAllPaymentsUrl() {
-        return String.format(baseUrl + "/json/payments/getAll");
+        return endpoint("/json/payments/getAll");
+    }
+
+    /**
+     * Drops any trailing slashes from baseUrl before appending path, so a baseUrl with or without
+     * a final "/" gives the same address. Nothing goes through String.format, so a percent sign in
+     * baseUrl, e.g. from an encoded character, is kept as it is. A null baseUrl is left as is.
+     */
+    private String endpoint(String path) {
+        String base = baseUrl;
+        if(base != null) {
+            while(base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + path;
     }
 
     private PaymentResponse sendRequest(String url, boolean useToken, JSONObject parameters) throws Exception {
+        HttpURLConnection connection = null;
         try {
             // The token check comes before the connection is opened; its PaymentException is
             // rethrown unchanged by the first catch below.
@@ -204,7 +223,7 @@
                 throw new PaymentException("Brak tokenu autoryzacyjnego.\nKonieczne wykonanie inicjalizacji/parowania serwisu płatniczego.");
             }
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
 
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
@@ -225,11 +244,11 @@
             logger.log(Level.FINE, "-> " + url);
             if(parameters != null) {
                 logger.log(Level.FINE, "   " + parameters.toString());
-                DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
-                // The body is encoded explicitly as UTF-8 and sent as one write.
-                stream.write(parameters.toString().getBytes("UTF-8"));
-                stream.flush();
-                stream.close();
+                try (DataOutputStream stream = new DataOutputStream(connection.getOutputStream())) {
+                    // The body is encoded explicitly as UTF-8 and sent as one write.
+                    stream.write(parameters.toString().getBytes(StandardCharsets.UTF_8));
+                    stream.flush();
+                }
             }
 
             // Reading the response code completes the request; timeouts or connection failures
@@ -238,26 +257,28 @@
 
             InputStream inputStream = null;
             // Only 200 counts as success; any other code, 201 included, is read from the error
-            // stream. If that stream is null, building the reader throws and the call ends as a
-            // communication error.
+            // stream. That stream is null when there is no error body to read, which ends the call
+            // as a communication error naming the response code.
             if(responseCode == 200) {
                 inputStream = connection.getInputStream();
             } else {
                 inputStream = connection.getErrorStream();
             }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line = null;
-            String responseBody = new String();
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without separators, which leaves JSON content intact but drops
-                // the line breaks.
-                responseBody += line;
-            }
-
-            reader.close();
-            connection.disconnect();
+            if(inputStream == null) {
+                throw new IOException("Brak treści odpowiedzi serwera (HTTP " + responseCode + ").");
+            }
+
+            // The body is decoded with the charset named in Content-Type, or as UTF-8 when none is
+            // usable, and is kept exactly as received, line breaks included.
+            StringBuilder builder = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, getResponseCharset(connection)))) {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            }
+            String responseBody = builder.toString();
 
             logger.log(Level.FINE, "<- [" + responseCode + "] " + responseBody);
 
@@ -269,7 +290,36 @@
         } catch (Exception exception) {
             logger.log(Level.SEVERE, "Błąd komunikacji: " + exception.getLocalizedMessage(), exception);
             throw new Exception("Błąd komunikacji: \n" + exception.getMessage());
+        } finally {
+            // Runs on every path once a connection exists, including a failed write, a read
+            // timeout and a non-200 reply that PaymentResponse turns into a PaymentException.
+            if(connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
+    /**
+     * Reads the charset parameter of the response Content-Type, e.g. "application/json;
+     * charset=ISO-8859-2". Falls back to UTF-8, the encoding the request body is sent in, when the
+     * header names none or names one this runtime does not support.
+     */
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if(contentType != null) {
+            for(String part : contentType.split(";")) {
+                String value = part.trim();
+                if(value.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = value.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException exception) {
+                        logger.log(Level.WARNING, "Nieobsługiwane kodowanie odpowiedzi: " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
